When the anchors change, the node settles on whatever value the anchors provider returns, even if the new anchors have no position for it. The offset then stays where the old layout left it, while the state reports a value that has no anchor. Callers need a way to name, in order of preference, other values to settle on in that case. The first one that the new anchors can place should be used, whether or not a drag holds the mutex at that moment. Nodes that name no alternatives must behave as they do now.

When the new anchors differ from the ones in the state, measure stores them and takes the second half of the provider's pair as the target, without checking it. If tryLock succeeds, it asks the current anchors for the target's position and calls DragScopes.dragTo only when that position is not NaN. The comment above that check admits the gap: a NaN position applies no offset, and only the current value is updated.

That leaves the state at odds with itself. The anchors are new, the current value is one that those anchors cannot place, and the offset still belongs to the previous layout. The node has no means of doing better, because the pair carries exactly one value and nothing else in the constructor says which other value would be acceptable.

Take anchors that hold Collapsed at 800f and Expanded at 200f, while the provider returns HalfExpanded and the offset happens to be 500f. positionOf(HalfExpanded) presumably gives NaN, since the existing check is there for that result. Today dragTo is skipped, so the offset stays at 500f and the current value becomes HalfExpanded. With Expanded and Collapsed given as alternatives in that order, the target becomes Expanded, dragTo receives 200f and the current value becomes Expanded.

The provider could do this check itself, since it builds both the anchors and the target. But then every provider has to repeat the same lookup, and one that forgets it fails silently. The node already has the anchors, the target and the NaN check in one place, so the rule belongs there. What the node lacks is the preference, and only the caller knows that. Picking the nearest anchor automatically would mean guessing: for a sheet, the nearest anchor might close it when the caller would rather have it open.

I therefore add an ordered list, fallbackTargets, as the last constructor parameter with an empty default. Kotlin code that passes the present three arguments still compiles. It is a var like state, anchorsProvider and scope, so whatever updates those on a live node can update it too. A list is simpler than a function from one value to another, because a chain of preferences needs no recursion and cannot loop.

The choice goes into a private function, resolveTarget. It returns the requested value if that has a position, otherwise the first entry of fallbackTargets that has one. If none has, it returns the requested value again. With an empty list the result is therefore always the provider's own value, and the only extra work is one more positionOf call when the anchors change. The NaN check around dragTo has to stay, because a target without a position can still get through, but its comment should now say when that happens.

The order of the steps matters. resolveTarget reads the anchors through state.currentAnchors(), just as the existing position lookup does, so it must run after the new anchors are written to anchorsState. It must also run before tryLock. The present code picks the target between tryLock and the try block, which is harmless for a plain property read. A loop of lookups there could throw while the mutex is held and outside the protection of finally. Moving the target above the lock avoids that.

Resolving before the lock also covers the case where a drag already owns the mutex. According to the header comment, only the target is recorded then, and the drag keeps control. In the example above, the recorded target is HalfExpanded today, a value the new anchors cannot place. With the alternatives given it is Expanded. The drag itself is not interrupted, because the tryLock logic does not change.

One limit is worth knowing. Everything here sits inside the comparison of the current anchors with newAnchors, so assigning a different fallbackTargets to an attached node moves nothing until the anchors next change. I think that is right, since resettling under equal anchors would disturb an ongoing drag, which the comment above that comparison promises to leave alone. The parameter's documentation should say so.

Tests should pin down five cases. A requested value that has a position wins even when alternatives are given. With the requested value missing, the first alternative that has a position is used, and earlier ones without a position are skipped. When no alternative has a position, the offset does not move and the provider's value becomes the current value. An empty list gives that same result for a missing value. Finally, with the mutex held by a drag, the recorded target is the resolved value and the offset is left to the drag.

@@ -2,9 +2,10 @@
  * Layout modifier node that measures its child and keeps an AnchoredDraggableState in step with
  * anchors derived from that measurement. On each pass that needs it, anchorsProvider turns the
  * child size and the constraints into new anchors plus a target value. Changed anchors are stored
- * in the state, and the state's mutator mutex is then tried without waiting. If the lock is taken,
- * the offset snaps to the target's position and the current value is set. If it is not, only the
- * target is recorded, and the drag that holds the mutex keeps control.
+ * in the state. If they have no position for the target, the first of fallbackTargets that they can
+ * place is used instead. The state's mutator mutex is then tried without waiting. If the lock is
+ * taken, the offset snaps to the target's position and the current value is set. If it is not, only
+ * the target is recorded, and the drag that holds the mutex keeps control.
  */
 package app.draggable
 
@@ -18,10 +19,17 @@
 
 /**
  * 同步状态
+ *
+ * @param fallbackTargets values to settle on, in order of preference, when the new anchors have no
+ * position for the value that anchorsProvider returns. The first one with a position is used. If
+ * the list is empty or none of its values has a position, the provider's value is kept. The list is
+ * only consulted when the anchors change, so assigning a new one does not move the offset by
+ * itself.
  */
 class AnchoredDraggableMeasureNode<T>(
     var state : AnchoredDraggableState<T>,
-    var anchorsProvider:  Function2<SheetDragState, SheetOffset, Pair<DragAnchors<T>, T>>,var scope: DragSettings) : androidx.compose.ui.Modifier.Node(), LayoutModifier {
+    var anchorsProvider:  Function2<SheetDragState, SheetOffset, Pair<DragAnchors<T>, T>>,var scope: DragSettings,
+    var fallbackTargets: List<T> = emptyList()) : androidx.compose.ui.Modifier.Node(), LayoutModifier {
 
     /**
      * Cleared in onDetach, so a node that is attached again recomputes its anchors on its first
@@ -31,6 +39,24 @@
 
     override fun onDetach() {
         initialized = false
+    }
+
+    /**
+     * Returns [requested] if the anchors stored in [state] have a position for it, otherwise the
+     * first of [fallbackTargets] that has one. If there is none, [requested] is returned although it
+     * has no position.
+     */
+    private fun resolveTarget(state: AnchoredDraggableState<T>, requested: T): T {
+        val anchors = state.currentAnchors()
+        if (!anchors.positionOf(requested).isNaN()) {
+            return requested
+        }
+        for (candidate in fallbackTargets) {
+            if (!anchors.positionOf(candidate).isNaN()) {
+                return candidate
+            }
+        }
+        return requested
     }
 
     override fun measure(measure: androidx.compose.ui.layout.t_2, measurable: MeasurableItem, constraints: SheetOffset): MeasureOutcome {
@@ -52,16 +78,20 @@
             // an ongoing drag alone.
             if (state.currentAnchors() != newAnchors) {
                 (state.anchorsState as t3_2<Any?>).value = newAnchors
+                // Resolved after the new anchors are stored, because resolveTarget reads them from
+                // the state, and before tryLock, so a throwing lookup cannot leave the mutex held.
+                val target = resolveTarget(state, anchorsAndThresholds.second)
                 val lock = state.mutatorMutex.lock
                 // tryLock does not wait. If a drag already owns the mutex, this pass does not
                 // interrupt it and falls back to updateTarget.
                 val locked = lock.tryLock(null)
-                val target = anchorsAndThresholds.second
                 if (locked) {
                     try {
                         val dragScope = state.dragScope
                         val offset = state.currentAnchors().positionOf(target)
-                        // A NaN position applies no offset, and only the current value is updated.
+                        // The position is NaN only if neither the provider's value nor any of
+                        // fallbackTargets has an anchor. No offset is applied then, and only the
+                        // current value is updated.
                         if (!offset.isNaN()) {
                             DragScopes.dragTo(dragScope, offset)
                             state.updateTarget(null)
